The module that wires up our networking repeats itself. The rule deciding whether HTTP traffic is logged is written out twice, once for body logging and once for header logging. The three HTTP clients are each assembled by hand from the same five positional arguments, two of them passing a bare null where the third passes its authorisation interceptor. Anyone changing how clients are built must find and match every copy. We want each of these decisions stated once, so that providers show only what differs between them. Log levels, interceptors and the injectable bindings must stay exactly as they are.

The networking part of this module makes two decisions, and both are copied. The first is when to log: each of the two logging providers creates an HttpLoggingInterceptor, masks the ApplicationInfo flags with FLAG_DEBUGGABLE, and picks either its own level or NONE. The second is how a client is put together: each of the three client providers creates a HostSelectionInterceptor over Preferences and then calls the HttpClient constructor with five positional arguments.

The copies agree today, so nothing misbehaves. The trouble is in what they ask of the next person. The two logging bodies differ in one word, BODY against HEADERS, and a comment in the second has to say that it uses the same bit test as the first. When a comment has to vouch for two expressions being equal, the expression belongs in one place. If the rule changes in only one of them, the REST traffic and the binary traffic follow different rules, and nothing in the compiler objects.

The client providers are harder to read. The OAuth and binary bodies are identical line for line, and both contain a null followed by a false. To learn what the null stands for I have to look at the REST provider, see authorisationInterceptor in the third position, and infer the rest. That null matters: the Javadoc on the OAuth provider explains that leaving the interceptor out is what keeps OauthApi and AuthorisationController from depending on SessionController. A property that important should be readable at the call.

For logging I want one private method that takes the level a debuggable build should use and applies the NONE fallback itself. The providers then say only BODY or HEADERS. The flag test goes into a small boolean method of its own, because the masking expression is long and a name explains it better than the worked example that sits in a comment now. Both have to be instance methods, since they read appContext.

For the clients I want one private method that holds the only HttpClient constructor call, with the authorisation interceptor as a parameter that may be null. On top of it goes a second one for clients that must not have the interceptor, whose name says so and which supplies the null. The OAuth and binary providers call that one and the REST provider calls the general one. Neither needs module state, so both can be static. The null then appears once, inside a method whose whole purpose is to explain it.

I considered a single method with the nullable parameter and nothing else. It removes the same repetition, but the OAuth and binary providers would go on passing an unexplained null, which is half of what makes them awkward. I also considered two methods sharing one name and told apart by their parameter lists. Then the difference between a client with authorisation and one without would come down to counting arguments, so distinct names are better.

Another route is to let Dagger do more, for instance by binding the debuggable flag or the HostSelectionInterceptor as injectable values. I reject that for two reasons. It changes provider parameter lists, and the generated factories depend on those; I know the program has such factories holding an AppModule reference. It would also turn one HostSelectionInterceptor per client into one shared by all three, and the existing comment says the separate instances are deliberate. Private methods leave the graph alone.

Take a concrete pair of inputs for the logging rule. FLAG_DEBUGGABLE has the value 2. If the application flags are 6, the mask gives 2, which is not zero, so the body logger is set to BODY and the header logger to HEADERS. If the flags are 4, the mask gives 0 and both are set to NONE. With the new methods, flags of 6 make isDebuggable return true, and each logger gets the level its provider passed in; flags of 4 make it return false, and both get NONE. The results match in all four combinations.

The same check works for a client. For oauthHttp, the constructor receives the body logger, the Stetho interceptor, null, false and a new HostSelectionInterceptor. Afterwards the provider passes the logger, the Stetho interceptor and Preferences; the method without authorisation adds the null; and the general method creates the HostSelectionInterceptor and calls the constructor with those same five values in the same order. For restHttp the third value is still the injected authorisationInterceptor.

Timing deserves a thought, because these objects are scoped. The flag is read when a logging provider runs, not when the module is constructed, and I want to keep it that way. Computing it once in the constructor and storing it in a field is tempting, but it would call getApplicationInfo while the application is still constructing its component, and I know the application passes itself as the context there. It is probably harmless, yet it is a change nobody needs, so isDebuggable reads the flags on each call, and each scoped logger still calls it once.

The fourth constructor argument is false in all three clients. I keep it as a literal in the single constructor call and do not turn it into a parameter. No provider needs another value, and a parameter that always receives the same argument only brings back the positional guessing I am trying to remove. If some client ever needs true, there is one line to open up.

Several comments have to move with the code. The Javadoc on appContext says that both logging providers read it directly, which stops being true, so it should name isDebuggable instead. The OAuth Javadoc opens by saying that the provider passes null; it should say that the client is built without the interceptor, and keep the reason about SessionController. The remark about one HostSelectionInterceptor per client belongs in the method that creates it. The notes on which clients use which logger stay with the providers, since that is where the choice is made.

Nothing outside the class should notice. Provider names, parameter lists, return types, scopes and the named qualifiers all stay, so the generated factories and the component have no reason to change. The new methods are private and carry no Provides annotation, so Dagger does not treat them as bindings. Constructing the module still takes a single Context.

A test worth having would build the module with a mocked Context whose ApplicationInfo has the debuggable bit set, and assert that the two logging providers return interceptors at BODY and HEADERS; with the bit cleared, both should report NONE. That pins the rule and also catches a provider passing the wrong level. For the clients, the useful check is that the OAuth and binary ones carry no AuthorisationInterceptor while the REST one does. Whether that can be asserted through getClient depends on how HttpClient registers its interceptors, which still has to be checked.

@@ -65,7 +65,7 @@
 public class AppModule {
     /**
      * Held for the component's lifetime; returned as the graph's Context and also read directly by
-     * both logging providers for the debuggable flag.
+     * isDebuggable whenever a logging interceptor is built.
      */
     private Context appContext;
 
@@ -127,31 +127,39 @@
     @Provides
     @Named("httpBodyLogging")
     HttpLoggingInterceptor provideHttpBodyLoggingInterceptor() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // In debuggable builds, BODY level logs full request and response bodies; other builds log
-        // nothing. Only the REST and OAuth clients use it.
-        boolean debuggable = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // Worked case: if the ApplicationInfo flags have the FLAG_DEBUGGABLE bit set, the masked
-        // value is non-zero and BODY is chosen; with the bit clear it masks to 0 and NONE is
-        // chosen. Because the result is scoped, the flag is read only once.
-        interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        return interceptor;
+        // Full request and response bodies in debuggable builds. Only the REST and OAuth clients
+        // use it.
+        return createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
     }
 
     @ApplicationScope
     @Provides
     @Named("httpHeaderLogging")
     HttpLoggingInterceptor provideHttpHeaderLoggingInterceptor() {
+        // Headers only in debuggable builds, which keeps media payloads out of the log. The binary
+        // client and Fetch downloads use it.
+        return createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS);
+    }
+
+    /**
+     * Builds an interceptor that logs at debugLevel in debuggable builds and logs nothing in any
+     * other build. Providers choose only how much a debuggable build logs; the rule for whether to
+     * log at all is kept here.
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level debugLevel) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // In debuggable builds, HEADERS level keeps media payloads out of the log; other builds log
-        // nothing. The binary client and Fetch downloads use it.
-        boolean debuggable = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // Same bit test as the body logger; the level is fixed when this scoped instance is first
+        // The providers calling this are scoped, so each level is fixed when its instance is first
         // built.
-        interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE);
+        interceptor.setLevel(isDebuggable() ? debugLevel : HttpLoggingInterceptor.Level.NONE);
 
         return interceptor;
+    }
+
+    /**
+     * True when the application's own flags have the FLAG_DEBUGGABLE bit set.
+     */
+    private boolean isDebuggable() {
+        return (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -174,48 +182,66 @@
                                      StethoInterceptor stethoInterceptor,
                                      AuthorisationInterceptor authorisationInterceptor,
                                      Preferences preferences) {
-        // Each client builds its own HostSelectionInterceptor over the shared Preferences rather
+        return createHttpClient(httpLoggingInterceptor,
+                stethoInterceptor,
+                authorisationInterceptor,
+                preferences);
+    }
+
+    /**
+     * Built without the AuthorisationInterceptor that the REST client gets, so OauthApi and
+     * AuthorisationController do not depend on SessionController.
+     */
+    @ApplicationScope
+    @Provides
+    @Named("oauthHttp")
+    HttpClient provideOAuthHttpClient(@Named("httpBodyLogging") HttpLoggingInterceptor httpLoggingInterceptor,
+                                      StethoInterceptor stethoInterceptor,
+                                      Preferences preferences) {
+        return createHttpClientWithoutAuthorisation(httpLoggingInterceptor,
+                stethoInterceptor,
+                preferences);
+    }
+
+    /**
+     * Header-level logging and no AuthorisationInterceptor; this one client serves both
+     * UploadMediaApi and Fetch downloads.
+     */
+    @ApplicationScope
+    @Provides
+    @Named("binaryHttp")
+    HttpClient provideBinaryHttpClient(@Named("httpHeaderLogging") HttpLoggingInterceptor httpLoggingInterceptor,
+                                       StethoInterceptor stethoInterceptor,
+                                       Preferences preferences) {
+        return createHttpClientWithoutAuthorisation(httpLoggingInterceptor,
+                stethoInterceptor,
+                preferences);
+    }
+
+    /**
+     * Builds a client that has no AuthorisationInterceptor. A provider using this does not have to
+     * take SessionController, or anything behind it, as a dependency.
+     */
+    private static HttpClient createHttpClientWithoutAuthorisation(HttpLoggingInterceptor httpLoggingInterceptor,
+                                                                   StethoInterceptor stethoInterceptor,
+                                                                   Preferences preferences) {
+        return createHttpClient(httpLoggingInterceptor, stethoInterceptor, null, preferences);
+    }
+
+    /**
+     * The one place where an HttpClient is assembled. The authorisationInterceptor is null for a
+     * client that must not have one; such clients go through createHttpClientWithoutAuthorisation.
+     */
+    private static HttpClient createHttpClient(HttpLoggingInterceptor httpLoggingInterceptor,
+                                               StethoInterceptor stethoInterceptor,
+                                               AuthorisationInterceptor authorisationInterceptor,
+                                               Preferences preferences) {
+        // Each client gets its own HostSelectionInterceptor over the shared Preferences rather
         // than sharing one instance.
         HostSelectionInterceptor hostSelectionInterceptor = new HostSelectionInterceptor(preferences);
         return new HttpClient(httpLoggingInterceptor,
                 stethoInterceptor,
                 authorisationInterceptor,
-                false,
-                hostSelectionInterceptor);
-    }
-
-    /**
-     * Passes null where the REST client gets its AuthorisationInterceptor, so OauthApi and
-     * AuthorisationController do not depend on SessionController.
-     */
-    @ApplicationScope
-    @Provides
-    @Named("oauthHttp")
-    HttpClient provideOAuthHttpClient(@Named("httpBodyLogging") HttpLoggingInterceptor httpLoggingInterceptor,
-                                      StethoInterceptor stethoInterceptor,
-                                      Preferences preferences) {
-        HostSelectionInterceptor hostSelectionInterceptor = new HostSelectionInterceptor(preferences);
-        return new HttpClient(httpLoggingInterceptor,
-                stethoInterceptor,
-                null,
-                false,
-                hostSelectionInterceptor);
-    }
-
-    /**
-     * Header-level logging and no AuthorisationInterceptor; this one client serves both
-     * UploadMediaApi and Fetch downloads.
-     */
-    @ApplicationScope
-    @Provides
-    @Named("binaryHttp")
-    HttpClient provideBinaryHttpClient(@Named("httpHeaderLogging") HttpLoggingInterceptor httpLoggingInterceptor,
-                                       StethoInterceptor stethoInterceptor,
-                                       Preferences preferences) {
-        HostSelectionInterceptor hostSelectionInterceptor = new HostSelectionInterceptor(preferences);
-        return new HttpClient(httpLoggingInterceptor,
-                stethoInterceptor,
-                null,
                 false,
                 hostSelectionInterceptor);
     }
